Content-type parameters with quoted values are only half supported. A semicolon inside the quotes cuts the value in two, so a title or boundary containing one comes back truncated next to a made-up parameter, and text inside the quotes can even replace the real charset. Quoted values should be read as one unit, with backslash-escaped quotes and backslashes resolved. The string form should quote and escape any value that contains a semicolon or begins with a quote, so it can be parsed again. Unquoted parameters, and values whose quote never closes, should be read as they are today.

The constructor takes everything after the first semicolon as parameter text and, when that text holds another semicolon, cuts it up with `params.split(";")`. Only after the cut does it look at quotes, stripping a pair when the segment's value both starts and ends with one. So quotes are treated as decoration around a value that has already been isolated, while their purpose in a content type is to protect characters such as the semicolon.

Take `text/html; title="a;b"; charset=UTF-8`. Today the segments are `title="a`, `b"` and ` charset=UTF-8`. The title becomes `"a` with its stray opening quote, and a parameter with the key `b"` and an empty value appears from nowhere. With the new splitting there are two segments, the title is `a;b` and the charset is `UTF-8`.

The worse case is `text/html; charset=UTF-8; title="a;charset=b"`. The loop stores each segment in turn and a repeated key keeps its last value, so the text inside the title overwrites the real charset with `b"`. That matters beyond tidiness: `DocumentDecoder` passes `connection.getContentType()` through `MimeType.extractCharset` and uses the result as its fallback encoding. Once the quoted title stays whole, the charset is `UTF-8`.

I could try to glue segments back together after `split`, or use a regular expression with a lookahead that counts quotes. Gluing has to guess which pieces belong together, and counting quotes goes wrong as soon as a stray quote appears in an unquoted value. A small forward scan is easier to read and lets me say exactly when a quote counts: only when it is the first character of the value after the equals sign, skipping the same leading characters that `trim` would remove. A quote in the middle of `title=a"b` stays ordinary text.

Malformed headers need care, because they currently parse to something usable. In `title="a; charset=UTF-8` the quote never closes, so the scan falls back to the first semicolon, and the result is still a title of `"a` and a charset of `UTF-8`. There is one ambiguity I accept: if an unclosed value is followed by another quoted one, as in `title="a; charset="UTF-8"`, the later quote looks like the closing one and the charset is absorbed into the title. No left-to-right reading of quotes avoids that without guessing.

Finding the closing quote means knowing about escapes, since `\"` must not end the value. If the scan honours the backslash, the stored value should too; otherwise `title="a\"b"` keeps giving `a\"b` where `a"b` is meant. I resolve a backslash only before a quote or another backslash. Dropping it before any character would be the stricter reading of the grammar, but it would mangle Windows-style names that senders put in quotes with single backslashes, and those come through intact now. Both the single-parameter branch and the loop repeat the same stripping code, so one shared helper serves them and they cannot drift apart.

The existing branch on `params.contains(";")` can stay. A lone `title="a;b"` then goes through the loop and ends up in a `LinkedHashMap` with one entry, which behaves like the singleton map for lookup and for `Map` equality. It does mean the class comment's claim that one parameter gets a singleton map is inaccurate, so I reword it in terms of the semicolon. The splitter also has to drop trailing empty segments the way `String.split` does, so that a final `;` still adds nothing, while an empty segment in the middle is still stored under an empty key.

`toString` has to follow. It joins keys and raw values without quotes, which is harmless as long as no value can contain a semicolon. Now one can, and printing `title=a;b` would describe two parameters. So a value that contains a semicolon or begins with a quote is written in quotes, with backslashes and quotes escaped. The second condition covers `title="\"b\""`, whose value is `"b"`: printed bare, it would lose its quotes on the next parse.

That second condition has a visible effect on malformed input: an unclosed `title="a` currently prints as it came and will print as `title="\"a"`. I prefer that to a narrower rule, since a bare leading quote could pair up with one in a later parameter. Ordinary values such as `UTF-8` print without quotes as before, so `text/html;charset=UTF-8` is unaffected.

Tests should pin the two headers above with their title and charset, the unclosed quote before a plain charset, an escaped quote and an escaped backslash, a single backslash before a letter staying put, and a trailing semicolon adding no parameter. The most useful check is a round trip: parse a value with a semicolon, a quote and a final backslash, print it, parse it again and expect an equal object.

@@ -1,13 +1,16 @@
 /*
  * Parses a content-type string into a lowercased type and subtype plus a parameter map whose keys
- * are lowercased and whose values are trimmed and unquoted. The map is null when no parameters
- * exist, which getParameter, toString, equals and hashCode each handle, and a string with one
- * parameter gets an immutable singleton map.
+ * are lowercased and whose values are trimmed, unquoted and unescaped. A semicolon inside a quoted
+ * value belongs to that value. The map is null when no parameters exist, which getParameter,
+ * toString, equals and hashCode each handle, and parameter text without any semicolon gets an
+ * immutable singleton map.
  */
 package com.dallator.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,25 +41,17 @@
                 if (key.isEmpty()) {
                     parameters = null;
                 } else {
-                    String val = substringFrom(params, 1+indexOfOrEnd(params, "=")).trim();
-                    // strip quotes in case of val="val"
-                    if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
-                        val = val.substring(1, val.length()-1).trim();
-                    }
+                    String val = unquote(substringFrom(params, 1+indexOfOrEnd(params, "=")).trim());
                     parameters = Collections.singletonMap(key, val);
                 }
             } else {
                 parameters = new LinkedHashMap<>();
                 // With several segments each one is stored, including an empty key from ';;', and
-                // a repeated key keeps its last value; String.split drops trailing empty segments,
-                // so a final ';' adds nothing.
-                for (final String split : params.split(";")) {
+                // a repeated key keeps its last value; splitParameters drops trailing empty
+                // segments, so a final ';' adds nothing.
+                for (final String split : splitParameters(params)) {
                     String key = split.substring(0, indexOfOrEnd(split, "=")).trim().toLowerCase();
-                    String val = substringFrom(split, 1+indexOfOrEnd(split, "=")).trim();
-                    // strip quotes in case of val="val"
-                    if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
-                        val = val.substring(1, val.length()-1).trim();
-                    }
+                    String val = unquote(substringFrom(split, 1+indexOfOrEnd(split, "=")).trim());
                     parameters.put(key, val);
                 }
             }
@@ -95,8 +90,9 @@
 
     @Override
     public String toString() {
-        // Rebuilds the string without spaces or quotes, e.g. text/html;charset=UTF-8.
-        return getBaseType() + (parameters==null ? "" : parameters.entrySet().stream().map(e -> ";" + e.getKey() + "=" +e.getValue()).collect(Collectors.joining()));
+        // Rebuilds the string without separating spaces, e.g. text/html;charset=UTF-8; only values
+        // that could not be parsed again otherwise are quoted.
+        return getBaseType() + (parameters==null ? "" : parameters.entrySet().stream().map(e -> ";" + e.getKey() + "=" + quoteIfNeeded(e.getValue())).collect(Collectors.joining()));
     }
 
     @Override
@@ -139,6 +135,57 @@
         return i >= 0 ? i : str.length();
     }
 
+    private static final List<String> splitParameters(String params) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < params.length()) {
+            int end = endOfParameter(params, start);
+            segments.add(params.substring(start, end));
+            start = end+1;
+        }
+        while (!segments.isEmpty() && segments.get(segments.size()-1).isEmpty()) {
+            segments.remove(segments.size()-1);
+        }
+        return segments;
+    }
+
+    private static final int endOfParameter(String params, int start) {
+        int semicolon = start + indexOfOrEnd(params.substring(start), ";");
+        int open = start + indexOfOrEnd(params.substring(start, semicolon), "=") + 1;
+        while (open < semicolon && params.charAt(open) <= ' ') {
+            open++;
+        }
+        // Only a quote that opens the value protects semicolons.
+        if (open >= semicolon || params.charAt(open) != '"') {
+            return semicolon;
+        }
+        for (int i = open+1; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                return i + indexOfOrEnd(params.substring(i), ";");
+            }
+        }
+        // The quote is never closed, so it is ordinary text.
+        return semicolon;
+    }
+
+    private static final String unquote(String val) {
+        // strip quotes in case of val="val", then resolve escaped quotes and backslashes
+        if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
+            return val.substring(1, val.length()-1).trim().replaceAll("\\\\([\"\\\\])", "$1");
+        }
+        return val;
+    }
+
+    private static final String quoteIfNeeded(String val) {
+        if (!val.contains(";") && !val.startsWith("\"")) {
+            return val;
+        }
+        return "\"" + val.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static final String substringFrom(String str, int start) {
         return start >= str.length() ? "" : str.substring(start);
     }
